The side menus opened by the floating button are placed as if the parent view always filled the whole screen and the button always sat flush against its edge. When the parent stops short of the screen bottom, starts away from the left edge or is narrower than the display, the menu opens too high or too far to the side, detached from the button. Both menus should open level with the button's top and beside it, wherever the parent and button are, including when the button is away from the edge. An edge-docked button in a full-screen parent should see no difference.

The click handler places each menu with showAsDropDown, passing mParentView as the anchor and two offsets. Those offsets count from the anchor's bottom-left corner, so whatever number I hand over only makes sense relative to where the parent ends and where it begins. The present numbers are not worked out that way. Except for the left menu's horizontal one, they come from the size of the screen, and they are right only when the parent's bottom-left corner happens to be the screen's bottom-left corner.

The vertical offset is the same in both branches: minus the screen height less v_XY[1], the button's top on the screen. Add that to the bottom of the anchor and the menu's top lands on the button's top only if the anchor's bottom equals the screen height. Any gap between the two moves the menu up by exactly that gap, and nothing in the expression can make up for it.

Take a screen 1920 high, a parent whose bottom is at 1776 and a button top at 600. The present offset is -1320, so the menu is asked for at 1776 minus 1320, which is 456. That is 144 pixels above the button. With the parent's real bottom in the sum, the offset becomes 600 minus 1776, or -1176, and the menu top lands on 600, where the button is.

The horizontal offsets have a related weakness. The left menu uses 11/20 of the button width and nothing else, so it is placed from the parent's left edge and assumes the button is sitting there. The right menu uses the screen width minus 4.5 button widths, which assumes that the parent starts at x 0 and that the button touches the right edge of the display.

For the right menu, consider a 1080 wide screen, a parent from x 200 to x 1000, and a button 100 wide with its left at 900. Today the offset is 630, and since it counts from the parent's left edge the menu starts at 830, only 70 pixels left of the button, so a menu designed to begin 4.5 button widths in from the edge runs across the button instead. Measured from the button, the offset is 900 minus 200 plus 100 minus 450, which is 350, and the menu starts at 550. That is 450 pixels in from the button's right edge, the distance the 4.5 factor is meant to give.

The cause is easy to see in getPoint. It already reads the parent's screen position into v_XY_v right after the button's, but neither offset expression uses it. Both positions are needed, and both are fresh on every click, so the fix is a matter of using the data that is already there. No new state is required.

I considered a smaller correction: keep the screen width and height and subtract the parent's origin. That does not hold up. The drop-down hangs from the parent's bottom, so the parent's height has to enter the vertical sum, and once it does the screen height has no part left to play. Horizontally, a position derived from the screen width would still put the right menu at the edge of the display even when the parent, and the button in it, end well before that.

Another candidate was the parent's width in place of the screen width for the right menu. It gives 350 in the example above as well, but it still supposes that the button is docked to the parent's right edge. The menu belongs to the button, so the button's own left edge is the best reference, and it works for any size of parent.

So each offset becomes a difference of two screen coordinates. The left menu takes the button's left minus the parent's left, plus the same 11/20 of the button width. The right menu takes the button's right edge relative to the parent's left, minus the same 4.5 widths, with the same truncation to int. The vertical offset is the button's top minus the parent's bottom. Using screen coordinates for both views also keeps the arithmetic sound if the button and the parent probably live in different windows, where window-relative positions could not be compared.

I want the usual layout to come out exactly as it does now. With a parent filling a 1080 by 1920 screen and a 100 wide button docked left with its top at 600, the old offsets are 55 and -1320, and the new ones are 0 plus 55 and 600 minus 1920, the same pair. Docked right, the button's left is 980, and 980 plus 100 minus 450 gives 630, which matches the screen-based result.

One visible difference goes beyond the parent's geometry. If the button rests away from the edge, say at x 300 with a width of 100 in a full-screen parent, the left menu today still opens at 55, while it will open at 355, next to the button. The comment in onClick says that the button may have been dragged since the last click, so following its actual position is the sensible reading, and the task asks for it outright. If the dragging code always snaps to an edge, which still has to be checked, this case hardly comes up.

I put the three sums in small private methods beside getPoint. The vertical one is shared, so the two menus cannot drift apart, and each has room for a comment with its reference point and a worked number. The existing comments in the two branches explain the screen-based arithmetic and would become false, so they go with it. Neither call needs ImageUtils any more, so its import goes too.

The rest of the click should stay as it is. Opening a menu still sets obj to true and what to 10020, and the message is still sent when a menu is only dismissed, as the comment near the top of onClick states. The code that owns the button builds this listener from a context, a handler, the button and the parent, then drives it through setPosition, setPopToHint and destory. None of those signatures is involved, so it compiles and behaves as before apart from where the menus appear.

A test should fix the geometry with views whose screen positions and sizes are known, and check the offsets passed to the drop-down. The full-screen docked cases should give 55 and 630 with -1320 vertically. The parent ending at 1776 should give -1176, and the inset parent 350 for the right menu. A button at 300 should give 355 for the left one. It is also worth clicking again after the button has moved while both menus are closed, to confirm that the offsets come from the current positions.

@@ -4,6 +4,9 @@
  * click and reused. The switch acts only on LEFT (10013) and 10022, so setPosition must be given
  * one of those for a click to show anything. setPopToHint and destory close whichever menu is
  * open.
+ *
+ * A menu is placed by the button's position relative to the parent view, not by the size of the
+ * screen, so the parent may start or end anywhere on the display.
  */
 package com.belnemex.mobile.floatView.onlistener;
 
@@ -15,7 +18,6 @@
 
 import com.belnemex.mobile.floatView.ZtMenuLeft;
 import com.belnemex.mobile.floatView.ZtMenuRight;
-import com.belnemex.mobile.utils.ImageUtils;
 
 /**
  * @category ZtFloatView点击事件监听
@@ -35,7 +37,14 @@
 	private View mParentView;
 	private ImageButton mFloatView;
 
+	/**
+	 * Screen position of the floating button, as of the last click.
+	 */
 	private int[] v_XY;
+	/**
+	 * Screen position of the parent view, as of the last click. The menu offsets are measured
+	 * against it.
+	 */
 	private int[] v_XY_v;
 
 	private Context mContext;
@@ -80,8 +89,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Coordinates are read again on every click because the button may have been dragged since
-		// the last one.
+		// Coordinates are read again on every click because the button may have been dragged, or
+		// the parent view moved, since the last one. The menu offsets below are worked out from
+		// them.
 		getPoint();
 		// The message is sent even when a menu was only dismissed; it then keeps its default what
 		// 0 and a null obj.
@@ -99,13 +109,7 @@
 			if (mViewLeft != null && mViewLeft.isShowing())
 				mViewLeft.dismiss();
 			else {
-				// The x offset is 11/20 of the button width. The y offset is minus the gap from
-				// the button top to the screen bottom: a screen 1920 high with the button top at
-				// 600 gives -1320, lifting the drop-down above the anchor.
-				mViewLeft.showAsDropDown(
-						mParentView,
-						mFloatView.getWidth() * 11 / 20,
-						-(int) (ImageUtils.getScreenHeight(mContext) - v_XY[1]));
+				mViewLeft.showAsDropDown(mParentView, getLeftMenuX(), getMenuY());
 				msg.obj = true;
 				msg.what = 10020;
 			}
@@ -114,13 +118,7 @@
 			if (mViewRight != null && mViewRight.isShowing())
 				mViewRight.dismiss();
 			else {
-				// The x offset is the screen width minus 4.5 button widths; a 1080 wide screen and
-				// a 100 wide button give 630.
-				mViewRight.showAsDropDown(
-						mParentView,
-						(int) ImageUtils.getScreenWidth(mContext)
-								- (int) (mFloatView.getWidth() * 4.5),
-						-(int) (ImageUtils.getScreenHeight(mContext) - v_XY[1]));
+				mViewRight.showAsDropDown(mParentView, getRightMenuX(), getMenuY());
 				msg.obj = true;
 				msg.what = 10020;
 			}
@@ -142,4 +140,34 @@
 		mParentView.getLocationOnScreen(v_XY_v);
 	}
 
+	/**
+	 * The x offset of the left menu from the parent's left edge. The menu starts 11/20 of the
+	 * button width to the right of the button's left edge: a 100 wide button at the parent's left
+	 * edge gives 55.
+	 */
+	private int getLeftMenuX() {
+		int buttonLeft = v_XY[0] - v_XY_v[0];
+		return buttonLeft + mFloatView.getWidth() * 11 / 20;
+	}
+
+	/**
+	 * The x offset of the right menu from the parent's left edge. The menu starts 4.5 button
+	 * widths to the left of the button's right edge: a 100 wide button whose right edge is 1080
+	 * from the parent's left edge gives 630.
+	 */
+	private int getRightMenuX() {
+		int buttonRight = v_XY[0] - v_XY_v[0] + mFloatView.getWidth();
+		return buttonRight - (int) (mFloatView.getWidth() * 4.5);
+	}
+
+	/**
+	 * The y offset shared by both menus. A drop-down hangs from the bottom of its anchor, so this
+	 * is the button top minus the parent bottom: a parent ending at 1776 with the button top at
+	 * 600 gives -1176, which lifts the menu level with the button.
+	 */
+	private int getMenuY() {
+		int parentBottom = v_XY_v[1] + mParentView.getHeight();
+		return v_XY[1] - parentBottom;
+	}
+
 }
